A single paid ad impression should reach every analytics and attribution service, but today one failing step stops all the ones after it. A failing Firebase call drops the VANSystem, launcher and Adjust reports, and a launcher that is not the expected type drops the Adjust revenue record. A failure while posting to the game loop ends the callback and is never recorded. Each report should be attempted on its own, and every failure should go to Crashlytics.

In onAdRevenuePaid, the game-loop post comes first and sits outside any try block. After it, one try block builds the Firebase bundle and logs ad_impression, builds the EventParams and tracks ad_revenue with VANSystem, casts LauncherHolder.launcher to UiThreadLauncherCallback to run a TimedAction on the UI thread, and finally sends the Adjust record. The single catch at the end means the first exception cancels everything after it. The comments even admit it: Adjust is skipped whenever any earlier step throws. These services are independent. A broken Firebase sink or an unexpected launcher type has nothing to do with whether Adjust should learn about the revenue, so the present structure loses attribution data for unrelated reasons.

I want each report in its own try block, each with the same catch that records the exception to FirebaseCrashlytics, and the order kept. The game-loop post gets a try inside its existing null check on Gdx.app. Firebase gets its own block, the EventParams and VANSystem block is next, then the launcher post, then Adjust. I could just move Adjust to the front, but that only helps one service and changes the order in which things are sent. Isolating every step fixes them all without reordering.

The one dependency is that the UI-thread TimedAction needs eventParams. I declare it before its try block, initialised to null, and assign it inside. If VANSystem.trackEvent throws after the parameters are built, the launcher post still happens with the complete parameters. If EventParams.create itself throws, eventParams stays null. In that case I skip the launcher post, because handing a null into a TimedAction that runs on the UI thread would fail there, outside any catch. The Log.d line stays in the VANSystem block. The comment about the cast moves with the cast. The comment about Adjust being skipped no longer holds, so it goes, and the header comment has to describe separate try blocks instead of one. The comment about USD labelling stays true. Callers such as AdShowTask and MaxAdManager only construct the listener, so nothing they rely on changes.

Example: LauncherHolder.launcher is set to something that is not a UiThreadLauncherCallback. Today the ClassCastException is recorded, and Firebase and VANSystem have already been sent, but Adjust never receives the revenue. With separate blocks, the exception is recorded and Adjust.trackAdRevenue still runs with ad.getRevenue() in "USD". A second case is firebaseSink.analytics being null. Today the NullPointerException is recorded and VANSystem, the launcher post and Adjust are all skipped. Afterwards only the Firebase event is lost.

A test should mock each sink to throw in turn and check that every other sink is still called once and that Crashlytics records exactly the thrown exception. It should also check that a throwing postRunnable no longer stops the Firebase, VANSystem and Adjust calls.

@@ -1,9 +1,9 @@
 /*
- * Reports each paid ad impression to several analytics and attribution services. First, a
- * TimedAction built from the ad is posted to the game loop. Then one try block sends a Firebase
- * ad_impression event, a VANSystem ad_revenue event, a TimedAction carrying the event parameters
- * on the launcher's UI thread, and an Adjust revenue record. Any exception in that block stops the
- * remaining steps and goes to Crashlytics.
+ * Reports each paid ad impression to several analytics and attribution services: a TimedAction
+ * built from the ad is posted to the game loop, a Firebase ad_impression event and a VANSystem
+ * ad_revenue event are sent, a TimedAction carrying the event parameters runs on the launcher's UI
+ * thread, and an Adjust revenue record is sent. Each step has its own try block, so an exception
+ * in one goes to Crashlytics without stopping the others.
  */
 package app.ads;
 
@@ -45,10 +45,13 @@
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
         Application app = Gdx.app;
-        // This post sits outside the try block, so a failure here is not recorded by Crashlytics
-        // and ends the whole callback.
         if (app != null) {
-            app.postRunnable(new TimedAction(ad, 4));
+            try {
+                app.postRunnable(new TimedAction(ad, 4));
+            }
+            catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
 
         try {
@@ -64,8 +67,14 @@
 
             FirebaseEventSink firebaseSink = FirebaseEventSink.getInstance();
             firebaseSink.analytics.logEvent("ad_impression", bundle);
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
-            EventParams eventParams = EventParams.create();
+        EventParams eventParams = null;
+        try {
+            eventParams = EventParams.create();
             eventParams.put("adunit_id", ad.getAdUnitId());
             eventParams.put("adunit_name", placement == null ? "undisclosed" : placement);
             eventParams.put("adunit_format", ad.getFormat().getDisplayName());
@@ -79,14 +88,25 @@
             VANSystem.getInstance().trackEvent("ad_revenue", eventParams);
 
             Log.d("MaxPaidListener", "ad paid: " + ad.getNetworkName() + " ,format: " + ad.getFormat().getDisplayName() + " ,rev: " + ad.getRevenue());
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
-            // Cast fails with an exception, caught below, if the launcher holder is not a
-            // UiThreadLauncherCallback.
-            UiThreadLauncherCallback launcherAccess = (UiThreadLauncherCallback) LauncherHolder.launcher;
-            launcherAccess.launcher.runOnUiThread(new TimedAction(eventParams, 1));
+        // Skipped only when the event parameters could not be built at all.
+        if (eventParams != null) {
+            try {
+                // Cast fails with an exception, caught below, if the launcher holder is not a
+                // UiThreadLauncherCallback.
+                UiThreadLauncherCallback launcherAccess = (UiThreadLauncherCallback) LauncherHolder.launcher;
+                launcherAccess.launcher.runOnUiThread(new TimedAction(eventParams, 1));
+            }
+            catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
 
-            // The Adjust record is sent last, so it is skipped whenever any earlier step in the
-            // block throws.
+        try {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
             adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
             adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
